The layout mapper keeps what it knows about each layout in three places that have to agree by hand: the name lookup, the chain that picks the binding class, and the list of ids that tag lookup scans. Adding a fifth layout means touching all three. Missing the binding chain silently binds the new layout with the tools binding class. Missing the id list leaves its tag unresolvable. I want each layout described once, with its id, its tag name and the binding it produces, so the two lookup directions cannot drift apart. Today's results, nulls and error messages must stay exactly the same.

Right now getDataBinder works in two steps. It calls layoutName to turn the id into a string, returns null when that gives null, and checks the view's tag against "layout/" + name + "_0". Only then does it run a second if/else chain over the same R.layout constants to decide which Impl to construct. getLayoutId goes the other way. It walks an inline int array of the four ids, calls layoutName on each to rebuild the expected tag, and returns the first id whose tag matches, or 0.

So one fact, that layout X has name N and binding B, is spread over three structures: the layoutName chain, the constructor chain, and the int array in getLayoutId. The existing comment already admits the danger. The constructor chain ends in an unconditional return of FragmentToolsBindingImpl, so a layout added to layoutName but not to that chain passes the tag check and is then bound with the wrong class. That would fail later, somewhere far from the cause. A layout added to layoutName but not to the array can be bound by id but never found by tag. The comment calling layoutName "the one table" is only half true, because the id list and the binding choice sit outside it.

The fix I want is a single table where each row carries all three facts: the resource id, the name used in the tag, and a way to build the binding. getDataBinder looks up the row by id and asks that row to build the binding. getLayoutId scans the same rows comparing tags. With nothing left outside the table, the fall-through to FragmentToolsBindingImpl goes away and the separate id array goes away with it.

For the row I'll use a small private static final class, Entry, with final fields layoutId, name and factory, plus a tag() helper that returns "layout/" + name + "_0". That way the tag format is spelled out once instead of twice. The factory is a private interface, BindingFactory, whose one method takes a DataBindingComponent and a View and returns a ViewDataBinding. Its signature is exactly how the four Impl constructors are already called here.

I'll write the factories as anonymous classes rather than lambdas or constructor references. The file otherwise uses nothing newer than an enhanced for loop over an array literal. Anonymous classes compile under any source level the project might use, and they still keep each row readable.

I considered two alternatives. The first is to keep layoutName and only replace the final fall-through with an explicit fragment_tools branch plus a throw. That removes the wrong-class risk but still leaves three lists to keep in sync. The second is a pair of parallel arrays, one of ids and one of names, indexed together. That swaps one kind of drift for another, since it is easy to insert into one array and not the other. A row object makes the pairing structural.

I also thought about a map keyed by id, but with four rows a linear scan is as cheap as hashing. It also keeps the declaration order, which getLayoutId scans in, though its result does not depend on it since no two rows share a tag, without needing a LinkedHashMap.

Behaviour has to stay identical, and I want to check that case by case. For an unknown id such as 0, find returns null and getDataBinder returns null before reading the tag, as it does today. For R.layout.fragment_search_4 with tag "layout/fragment_search_4_0", today layoutName gives "fragment_search_4", the tag matches, the chain hits the third branch and builds FragmentSearch4BindingImpl. After the change find returns the third row, entry.tag() is the same string, and its factory builds FragmentSearch4BindingImpl. The same id with tag "layout/activity_main_0" today throws IllegalArgumentException with "The tag for fragment_search_4 is invalid. Received: layout/activity_main_0". The new message is built from entry.name, so it reads character for character the same.

A null tag needs care. The old code called equals on the built string with tag as the argument, so null simply fails the match. The new code calls entry.tag().equals(tag) the same way round, so a null tag still throws for a known id. In getLayoutId, a null tag still matches no row and falls through to 0. The scan order stays activity_main, fragment_item_list_trans, fragment_search_4, fragment_tools, because the table lists them in that order. The example in the getLayoutId comment still holds: "layout/fragment_search_4_0" matches the third row and returns R.layout.fragment_search_4.

The table is a static final array built at class load. It reads R.layout constants, which are ints, whether or not they are compile-time constants in this module, so initialising them in a static field is safe. The anonymous factories capture no state.

The View[] overload, convertBrIdToString and collectDependencies are untouched. The constructor stays package-private, since DataBindingUtil probably creates the mapper reflectively or from within the package. No public name changes.

Several comments need mending. The file header currently says getDataBinder "turns the id into a name with layoutName" and that getLayoutId "runs the same name table backwards". Both describe the old shape, so the header will describe the single table instead. The comment above the old fall-through return, about new layouts needing two branches, becomes false and is replaced by a note that the row matched by id also builds the binding. The getLayoutId comment talks about "four ids" and "the third entry", and I'll reword it in terms of rows. The javadoc on the lookup helper moves to find and keeps the point that both directions read the same table.

A test should pin down four things. First, getDataBinder with each of the four ids and its correct tag returns an instance of the matching Impl, especially fragment_tools, which used to be the fall-through. Second, an unknown id returns null even when the view has a null or nonsense tag. Third, a known id with a wrong or null tag throws with the exact existing message. Fourth, getLayoutId returns each id for its tag and 0 for null and for a tag such as "layout/fragment_tools_1". Round-tripping every row, so that getLayoutId of the tag equals the id, is the property the table exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to the binding class that wraps an inflated view of that layout, for
- * four layouts. getDataBinder first turns the id into a name with layoutName, then checks that the
- * root view's tag reads "layout/<name>_0" before building the matching Impl. getLayoutId runs the
- * same name table backwards, from tag to id. The overloads and queries the four layouts don't use
+ * four layouts. Each layout is one row of a single table that holds its id, its name and how to
+ * build its Impl. getDataBinder finds the row for the id, then checks that the root view's tag
+ * reads "layout/<name>_0" before asking that row for its Impl. getLayoutId scans the same rows
+ * from tag to id. The overloads and queries the four layouts don't use
  * answer with null, "_all" or an empty list.
  */
 package androidx.databinding;
@@ -30,47 +31,93 @@
     DataBinderMapperImpl() {
     }
 
+    /**
+     * Builds the binding for a view whose tag has already been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One layout: its resource id, the name its root tag carries, and how to build its binding.
+     */
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.factory = factory;
+        }
+
+        String tag() {
+            return "layout/" + name + "_0";
+        }
+    }
+
+    /**
+     * The one table of layouts, in the order getLayoutId scans them. A new layout is a new row
+     * here and nothing else.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_main, "activity_main", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ActivityMainBindingImpl(component, view);
+                }
+            }),
+            new Entry(R.layout.fragment_item_list_trans, "fragment_item_list_trans", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new FragmentItemListTransBindingImpl(component, view);
+                }
+            }),
+            new Entry(R.layout.fragment_search_4, "fragment_search_4", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new FragmentSearch4BindingImpl(component, view);
+                }
+            }),
+            new Entry(R.layout.fragment_tools, "fragment_tools", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new FragmentToolsBindingImpl(component, view);
+                }
+            }),
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An id outside the four known layouts returns null before the tag is read, so the view is
         // left alone rather than rejected.
-        String name = layoutName(layoutId);
-        if (name == null) {
+        Entry entry = find(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         // The tag must match exactly: for fragment_search_4 it has to be
         // "layout/fragment_search_4_0". A null or different tag throws, and the message shows the
         // tag that was found.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!entry.tag().equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.activity_main) {
-            return new ActivityMainBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_item_list_trans) {
-            return new FragmentItemListTransBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_search_4) {
-            return new FragmentSearch4BindingImpl(component, view);
-        }
-        // Only fragment_tools reaches this line, because layoutName has already returned null for
-        // every other unknown id. A new layout needs a branch here as well as in layoutName, or it
-        // would be bound as FragmentToolsBindingImpl.
-        return new FragmentToolsBindingImpl(component, view);
+        // The row that matched the id also builds the binding, so an id can only ever get the Impl
+        // listed next to its own name.
+        return entry.factory.create(component, view);
     }
 
     /**
-     * The one table of layout names; both getDataBinder and getLayoutId read it, so the two
-     * directions stay consistent.
+     * Finds the row of ENTRIES for a layout id, or null when the id is none of the four layouts.
+     * Both getDataBinder and getLayoutId read the same table, so the two directions stay
+     * consistent.
      */
-    private static String layoutName(int layoutId) {
-        if (layoutId == R.layout.activity_main) {
-            return "activity_main";
-        } else if (layoutId == R.layout.fragment_item_list_trans) {
-            return "fragment_item_list_trans";
-        } else if (layoutId == R.layout.fragment_search_4) {
-            return "fragment_search_4";
-        } else if (layoutId == R.layout.fragment_tools) {
-            return "fragment_tools";
+    private static Entry find(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
+            }
         }
         return null;
     }
@@ -82,12 +129,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A linear scan over the four ids. For example, tag "layout/fragment_search_4_0" matches
-        // the third entry and returns R.layout.fragment_search_4, while a null or unknown tag
+        // A linear scan over the table rows in order. For example, tag "layout/fragment_search_4_0"
+        // matches the third row and returns R.layout.fragment_search_4, while a null or unknown tag
         // falls through to 0.
-        for (int id : new int[]{R.layout.activity_main, R.layout.fragment_item_list_trans, R.layout.fragment_search_4, R.layout.fragment_tools}) {
-            if (("layout/" + layoutName(id) + "_0").equals(tag)) {
-                return id;
+        for (Entry entry : ENTRIES) {
+            if (entry.tag().equals(tag)) {
+                return entry.layoutId;
             }
         }
         return 0;
